Reporting an accessory activation is only right once the server has said that activation is allowed, but nothing in the accessory business class ties the two requests together. A caller who forgets the check, or misreads its answer, reports anyway. Please offer a single operation that asks first and sends the report, with the same device id, type and relation, only after a clear yes. A missing answer counts as no. The caller must be able to tell apart a failed check, a refusal, a failed report and a finished report. Existing calls and what they send must stay unchanged.

The class offers two independent requests. checkActive asks the server whether an accessory may be activated and hands a Boolean to its listener, while reportActive tells the server that activation took place and hands back a BeaconCheckBean. The header comment says outright that nothing forces the first to run before the second. The order is therefore a convention each caller has to know and rebuild, and a caller who does not know it gets no hint from the method signatures.

Getting it right by hand is also fiddlier than it looks. The check is asynchronous, so the report has to be started from inside the success callback, and the same three arguments have to be carried across. The Boolean is a boxed value too: a caller who writes a plain if on it throws a NullPointerException if the body parses to nothing. Worst of all, a success callback from the check only means that the request worked. It says nothing about permission until the value itself is read.

I want the sequence to live in the class that already knows both requests. A new method, reportActiveIfAllowed, takes devId, type and relation once, runs checkActive, and calls reportActive with those same values only when the answer is true. Building it on the two public methods rather than on asyncRequest means there is still one place that defines each request, and the combined path cannot send anything different from what the separate calls send.

The obvious alternative is to put the check inside reportActive itself. I reject that because it changes what an existing method does: a caller who has already checked would send a second check, and a refusal would have to be squeezed into a listener that today only hears about the report. There may also be callers who do work of their own between the two requests, and they need the separate methods to remain as they are.

The next question is how the outcome reaches the caller. Reusing ResultListener of BeaconCheckBean is tempting, but it has only success and failure, and a refusal is neither. Passing it as a failure would hand over a response that actually succeeded, so reading an error from it would mislead. Passing it as a success with a null bean would look like a finished report. I prefer a small nested interface, ActiveListener, whose four callbacks say what happened: onCheckFailed, onRefused, onReportFailed and onReported.

Keeping the two failures apart matters because the sensible reaction differs. When the check fails, no report has been sent and the whole operation can be started again. When the report fails, permission was already given, and the caller may want to repeat only reportActive. Both callbacks receive the BusinessResponse from the request that failed, so whatever error detail the library puts there remains available. The action name that the library passes to its own callbacks is not needed, since the callback itself identifies the step.

For the permission test I use Boolean.TRUE.equals on the answer. This treats true as the only yes. False and null both lead to onRefused, and neither can throw. Folding null into refusal is a deliberate choice: a report sent without a clear yes is exactly what this operation exists to prevent. A caller who wants to see a null as something separate can still use checkActive and read the value directly.

Two examples show the difference. Take devId "dev1", type 2 and relation "home", and suppose the server answers false. Today, calling reportActive directly with those values sends the report regardless, because that method never consults the check. Through the new method the check goes out with "dev1", 2 and "home", the false arrives, onRefused runs, and no report is sent. If the answer is true instead, reportActive receives "dev1", 2 and "home", and its bean arrives in onReported.

While I am here, the request building deserves attention, because the new sequence leans on both requests describing the same accessory. At present each method creates its own ApiParams, sets the session requirement and posts devId, type and relation. The comment in reportActive even warns that both calls must stay in step if a field is added or renamed. That is a rule kept only by a comment, and breaking it would mean the server is asked about one thing and told about another.

So I move the shared part into a private method, buildActiveParams, which takes the action name and the three values. The two action names and the common version "1.0" become constants at the top of the class, where the comment about how a server call is picked fits better than inside one of the methods. Each public method then states only what is its own: its action and the class its response is parsed into. The strings, the field names, the order of the fields and the session flag carry over exactly, because the server may rest on any of them.

For the existing methods this should be invisible. checkActive with "dev1", 2 and "home" still produces a request with the active.check action, version "1.0", the session requirement on, and the three post fields. reportActive still produces the same thing with the active.report action. The signatures do not move, and the Filler.tick calls that sit around the request in reportActive stay where they are, so they also run when the report is started through the new method.

Some things I deliberately leave alone. The new method does not validate its arguments, which matches the header's statement that the methods check none, and a listener is required because every outcome goes through it. It also holds no field: the values live in the callback objects, so two sequences for different accessories can overlap without mixing. Which thread the callbacks run on is decided by the library. The second request is started from the first one's callback, which is probably fine for an asynchronous call, but I should confirm it against the library version in use. The same applies to cancelling requests between the two steps.

The comments need to follow. The header currently speaks of two requests, of each method filling its own ApiParams, and of nothing enforcing the order. The first still holds for what goes to the server, but the others need rewording, since the parameters now come from one place and there is a method that does enforce the order. The short descriptions on checkActive and reportActive should also point to the combined operation, because a reader who arrives at reportActive is the person most likely to miss the check.

A test should replace asyncRequest with a recording version, if the library lets a subclass do that, and answer by hand. It should pin that nothing but the check is sent before an answer arrives, that true leads to exactly one report with the same three values, and that false and null each lead to onRefused with no report. A failed check must reach onCheckFailed alone, and a failed report must reach onReportFailed alone with that request's response. Finally, checking action, version, session flag and post fields for the two separate methods guards the shared building step.

@@ -1,16 +1,18 @@
 /*
  * Sends two requests that need a login session, both about activating an accessory device: one
- * asks whether activation is allowed, and the other reports that activation took place. Each
- * method fills a fresh ApiParams with the same three post fields (devId, type, relation) and
- * passes it to the inherited asyncRequest. asyncRequest parses the response into the given class
- * and delivers it to the caller's ResultListener. The methods keep no state and check no
- * arguments, and nothing here forces checkActive to run before reportActive.
+ * asks whether activation is allowed, and the other reports that activation took place. Both
+ * get a fresh ApiParams with the same three post fields (devId, type, relation) from
+ * buildActiveParams and pass it to the inherited asyncRequest. asyncRequest parses the response
+ * into the given class and delivers it to the caller's ResultListener. The methods keep no state
+ * and check no arguments. Called on their own, checkActive and reportActive are independent;
+ * reportActiveIfAllowed runs them in order and reports only after the server has said yes.
  */
 package unnamed;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.beacon.bean.BeaconCheckBean;
 
 /**
@@ -18,133 +20,193 @@
  */
 public class FittingsActiveBusiness extends Business {
 
+    // The action name together with the version string picks the server call. Both calls use the
+    // same version, and only the action name differs.
+    private static final String ACTION_CHECK = "tuya.p.fittings.active.check";
+    private static final String ACTION_REPORT = "tuya.p.fittings.active.report";
+    private static final String API_VERSION = "1.0";
+
     /**
      * 检测是否可以激活
+     * Only asks. Use reportActiveIfAllowed to have a yes followed by the report.
      */
     public void checkActive(String devId, int type, String relation,
                             ResultListener<Boolean> listener) {
-        // The action name together with the version string picks the server call. reportActive
-        // uses the same version with a different action name, so a change here does not touch the
-        // report call.
-        TuyaApiParams apiParams = new ApiParams("tuya.p.fittings.active.check", "1.0");
+        TuyaApiParams apiParams = buildActiveParams(ACTION_CHECK, devId, type, relation);
+        // The response body is parsed as Boolean.class and handed to listener. The method itself
+        // returns nothing, so callers must read the answer from the callback.
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * 上报激活
+     * Reports without asking first. Use reportActiveIfAllowed unless checkActive already said yes.
+     */
+    public void reportActive(String devId, int type, String relation,
+                             ResultListener<BeaconCheckBean> listener) {
+        Filler.tick();
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick(0);
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tick();
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tick();
+        Filler.tick();
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tick(0);
+        Filler.tick(0);
+        Filler.tick();
+        TuyaApiParams apiParams = buildActiveParams(ACTION_REPORT, devId, type, relation);
+        // Here the response is parsed into a BeaconCheckBean instead of a Boolean before it
+        // reaches listener.
+        asyncRequest(apiParams, BeaconCheckBean.class, listener);
+        Filler.tick(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tick(0);
+    }
+
+    /**
+     * 先检测，允许激活后再上报
+     * Exactly one ActiveListener method is called for each sequence that runs to its end.
+     */
+    public void reportActiveIfAllowed(final String devId, final int type, final String relation,
+                                      final ActiveListener listener) {
+        checkActive(devId, type, relation, new ResultListener<Boolean>() {
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean allowed, String apiName) {
+                // Success only means that the request worked. A missing answer counts as a no.
+                if (!Boolean.TRUE.equals(allowed)) {
+                    listener.onRefused();
+                    return;
+                }
+                reportActive(devId, type, relation, new ResultListener<BeaconCheckBean>() {
+                    @Override
+                    public void onSuccess(BusinessResponse response, BeaconCheckBean bean,
+                                          String apiName) {
+                        listener.onReported(bean);
+                    }
+
+                    @Override
+                    public void onFailure(BusinessResponse response, BeaconCheckBean bean,
+                                          String apiName) {
+                        listener.onReportFailed(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(BusinessResponse response, Boolean allowed, String apiName) {
+                listener.onCheckFailed(response);
+            }
+        });
+    }
+
+    // Builds the part that both requests share, so they always describe the accessory alike.
+    private TuyaApiParams buildActiveParams(String action, String devId, int type,
+                                            String relation) {
+        TuyaApiParams apiParams = new ApiParams(action, API_VERSION);
         // Marks the request as needing the user's login session before it is sent.
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("type", type);
         apiParams.putPostData("relation", relation);
-        // The response body is parsed as Boolean.class and handed to listener. The method itself
-        // returns nothing, so callers must read the answer from the callback.
-        asyncRequest(apiParams, Boolean.class, listener);
-    }
-
-    /**
-     * 上报激活
-     */
-    public void reportActive(String devId, int type, String relation,
-                             ResultListener<BeaconCheckBean> listener) {
-        Filler.tick();
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick(0);
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tick();
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tick();
-        Filler.tick();
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tick(0);
-        Filler.tick(0);
-        Filler.tick();
-        // Uses the same three post fields and session rule as checkActive. Only the action name
-        // differs, so both calls must stay in step if a field is added or renamed.
-        TuyaApiParams apiParams = new ApiParams("tuya.p.fittings.active.report", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("type", type);
-        apiParams.putPostData("relation", relation);
-        // Here the response is parsed into a BeaconCheckBean instead of a Boolean before it
-        // reaches listener.
-        asyncRequest(apiParams, BeaconCheckBean.class, listener);
-        Filler.tick(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tick(0);
+        return apiParams;
+    }
+
+    /**
+     * 检测并上报的结果回调
+     */
+    public interface ActiveListener {
+
+        // The check request failed. Nothing was reported.
+        void onCheckFailed(BusinessResponse response);
+
+        // The server did not allow activation. Nothing was reported.
+        void onRefused();
+
+        // Activation was allowed, but the report request failed.
+        void onReportFailed(BusinessResponse response);
+
+        // Activation was allowed and the report request succeeded.
+        void onReported(BeaconCheckBean result);
     }
 }
